The wheel dialog always shows the buttons labelled "确认" and "取消" and always uses a text size of 17. A screen that needs a different label, such as "完成" or a translated string, or a larger or smaller text size, has to build its own dialog instead of using the helper. The builder should let callers choose the OK label, the cancel label and the text size. Callers that set none of these must keep exactly today's dialog, so the existing car info screens do not change.

Today `show()` hard-codes three presentation values. It calls `wheel.setTextSize(17.0f)`, then `wheel.setCancelButton("取消", null)`, and later `wheel.setOKButton("确认", ...)`. The Builder only collects the activity, the five lists, the param and the callback. Nothing about how the dialog looks can be changed from outside. The values are plain literals inside `show()`, so the only way around them is to copy the whole method.

The natural fit is the same Builder pattern the class already uses. I want three more Builder fields with fluent setters that return `this`. They get copied into the helper in the protected constructor, just as the lists and param are. `show()` then passes the stored values to the same three dialog calls it makes now. The calls stay the same and only their arguments change. That matters because I rely only on the signatures the file already calls: `setTextSize` with a float, `setCancelButton` with a string and a null callback, and `setOKButton` with a string and the callback.

The main rule is that an unset value keeps the current behaviour. I add three private constants to the helper: `DEFAULT_OK_TEXT` set to "确认", `DEFAULT_CANCEL_TEXT` set to "取消" and `DEFAULT_TEXT_SIZE` set to 17.0f. The literals now live in one named place instead of inside `show()`. The constructor resolves each value once. A null label falls back to its default. For the size, anything not greater than zero falls back to 17. An unset float field in the Builder is 0f, so "never called" and "called with nonsense" both land on the default. NaN also fails the `> 0` test, so it falls back too, which is what I want.

I resolve the defaults in the constructor rather than in `show()`. That keeps `show()` free of branching and keeps the fields in a ready-to-use state. A helper built once and shown several times uses the same labels every time. This matches the existing note that values are captured at build time.

One alternative would be overloads of `show()` that take labels and a size. The helper is already designed around a Builder that callers chain, though. Putting presentation options on `show()` would split the configuration across two places. Another alternative is a single "style" object, but that is more than three scalar settings need.

An empty string is a legitimate, if odd, choice for a label. I pass it through unchanged and do not treat it as "unset". Only null means unset. This mirrors how the lists work, where null means "leave that column out". I keep the labels as `String`, the same type the literals have now. That way nothing new is assumed about the dialog's parameter types.

Example one: a caller builds with `setActivity`, `setList1` and `setWheelCallback`, as the car info screens do today. Before the change, `show()` sets size 17.0f, cancel "取消" and OK "确认". After it, `builder.okText` and `builder.cancelText` are null and `builder.textSize` is 0f. The constructor therefore stores "确认", "取消" and 17.0f, and `show()` passes exactly those values. The dialog is identical.

Example two: a caller adds `.setOkText("完成").setTextSize(20f)` and leaves the cancel text alone. Before the change those methods do not exist. After it, the helper stores "完成", "取消" and 20f. The OK button reads "完成", the cancel button still reads "取消", and the items use size 20. If that caller had passed `setTextSize(-3f)`, the stored size would be 17.0f.

Nothing else in the class has to move. The callback wiring, the `return false` from the OK handler, the order of `show()` before `setTextSize` and `setItems`, and the array building in `getArray` all stay as they are. The new Builder fields sit after `wheelCallback`, the new setters go just before `build()`, and each setter gets a short doc comment that states its default.

Device tests should pin down a few cases. A Builder with none of the new setters must produce buttons labelled "确认" and "取消" at size 17. Setting only the OK text must change only the OK button. A zero or negative text size must yield 17, and a null label must yield the default. Building one helper and calling `show()` twice should show the same labels both times.

@@ -28,6 +28,15 @@
     private Object param;
     private WheelCallback wheelCallback;
 
+    // Used when the Builder leaves the matching setting unset.
+    private static final String DEFAULT_OK_TEXT = "确认";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final float DEFAULT_TEXT_SIZE = 17.0f;
+
+    private String okText;
+    private String cancelText;
+    private float textSize;
+
     /**
      * Lists and param are copied by reference at build time, so later edits to the lists
      * themselves are seen by the next show call.
@@ -41,6 +50,10 @@
         this.list5 = builder.list5;
         this.param = builder.param;
         this.wheelCallback = builder.wheelCallback;
+        // A null label or a size that is not positive keeps the default.
+        this.okText = builder.okText != null ? builder.okText : DEFAULT_OK_TEXT;
+        this.cancelText = builder.cancelText != null ? builder.cancelText : DEFAULT_CANCEL_TEXT;
+        this.textSize = builder.textSize > 0 ? builder.textSize : DEFAULT_TEXT_SIZE;
     }
 
     /**
@@ -70,11 +83,11 @@
         wheel.setWheelItemViewLayoutId(R.layout.view_wheel_item);
         wheel.setContentLayoutId(R.layout.wheel_dialog_base2);
         wheel.show();
-        wheel.setTextSize(17.0f);
-        wheel.setCancelButton("取消", null);
+        wheel.setTextSize(textSize);
+        wheel.setCancelButton(cancelText, null);
         // Columns whose list was not set receive a null array.
         wheel.setItems(items1, items2, items3, items4, items5);
-        wheel.setOKButton("确认", new ColumnWheelDialog.OnClickCallBack<IWheel, IWheel, IWheel, IWheel, IWheel>() {
+        wheel.setOKButton(okText, new ColumnWheelDialog.OnClickCallBack<IWheel, IWheel, IWheel, IWheel, IWheel>() {
             @Override
             public boolean callBack(View v, @Nullable IWheel selectedItem1, @Nullable IWheel selectedItem2,
                                     @Nullable IWheel selectedItem3, @Nullable IWheel selectedItem4, @Nullable IWheel selectedItem5) {
@@ -97,6 +110,10 @@
         private Object param;
 
         private WheelCallback wheelCallback;
+
+        private String okText;
+        private String cancelText;
+        private float textSize;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -138,6 +155,30 @@
             return this;
         }
 
+        /**
+         * Label of the OK button; null keeps the default "确认".
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; null keeps the default "取消".
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Text size handed to the dialog's setTextSize; zero or a negative value keeps 17.
+         */
+        public Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
         public WheelHelper build() {
             return new WheelHelper(this);
         }
